When a pushed timeline entry is rejected, the log gives almost nothing to work with. A syntax failure logs only the exception, with none of the payload. The "empty entry" warning looks the same whether the content held no JSON value, no Id or an empty Id. A successful parse logs nothing about which entry came through.

Rejections should record what arrived, capped in size so large pushes do not flood the log, and should say why the entry counts as empty. Accepted entries should be traceable by Id. Return values must not change.

Today `parse` writes one debug line, "Parse content for TimelineEntry", and that line carries nothing about the content. When Gson throws a `JsonSyntaxException`, the warning holds only the exception's text. Gson usually names a line and column there, but without the payload nobody can check what was at that spot. The empty-entry branch joins three different conditions with `||`: `timeLineEntry==null`, a null `Id`, and `Id.equals("")`. All three end in the same "Parse successful, but empty entry received" warning, so the log cannot tell a blank push from an object that arrived without its Id. Successful parses are silent, so the log cannot link a later problem back to the entry that caused it.

The basic fix is to put the content into the rejection messages. Push payloads can be large, so I will not log them whole. A small private static helper, `describeContent`, gives the length plus at most `MAX_LOGGED_CONTENT` (200) characters. Past that it cuts the text and adds "...". A null argument becomes "<null>". I keep this in one helper rather than building the string at each call site, so the cap and the format live in one place. The constant sits beside the other static fields, with a comment saying what it limits.

I split the empty check into two. The first branch handles a null result: Gson returned no value, as the existing comment says it does for empty input. The second handles an entry with a missing or empty Id, and its message says "no Id" or "an empty Id". Both branches still return `TimelineEntry.Empty`. The `else` goes away. Once both rejections have returned, the fall-through is the success path, and it logs the accepted `Id` at debug before returning the entry. The checks run in the same order as before, so `timeLineEntry.Id` is only read after null is ruled out, just as the short-circuit `||` made sure.

I also add a debug line at the end of `created()`, saying the Gson instance is now set up with the DateTime and Period adapters. `parse` fails with a NullPointerException if `created()` never ran, so a missing line in the log becomes a quick clue. The injector calls `created()` only after the logger has been injected, so the line goes to the real logger and not to `NullLogger`.

I use only `debug` and `warning`, the two logger methods the file already calls. I do not add another level, and I keep the existing message prefixes so anyone searching the logs for them still finds them. I also do not turn the pre-`created()` NullPointerException into a clearer exception. That would change what callers get, and this task is only about diagnostics. The parser is bound as a singleton for `IPushCollectionParser`, and nothing in its contract moves: `getContentClass` is untouched, and every input returns exactly what it returns today.

Two examples. For the content `{"Id":""}`, the current code logs "Parse content for TimelineEntry" and then "Parse successful, but empty entry received", and returns `Empty`. After the change, the debug line reads "Parse content for TimelineEntry (9 chars: {"Id":""})". The warning becomes "Parse successful, but empty entry received: entry has an empty Id (9 chars: {"Id":""})". The return is still `Empty`. For the empty string, Gson returns null. Today that produces the same warning as above. After the change it reads "…empty entry received: no JSON value in content (0 chars: )". For a malformed payload of a few kilobytes, the warning now has the exception, the full length, the first 200 characters and "...".

Edge cases. A null `content` must not crash the helper, and the "<null>" branch covers it. Cutting at exactly 200 characters means a 200-character payload is logged in full with no ellipsis, while 201 characters get cut. `substring` can split a surrogate pair at the boundary. In a log line that is harmless.

A test with a recording `ILogger` should check four things. The return values stay the same for malformed, blank, Id-less, empty-Id and valid input. The empty-Id and missing-Id warnings say different things. The logged content is capped at 200 characters with "..." added. A valid entry gives a debug line that contains its Id.

@@ -34,6 +34,9 @@
 			.appendLiteral(":")
 			.appendSecondsWithOptionalMillis()
 			.toFormatter());
+	
+	// Longest slice of the pushed content that is copied into log messages
+	private static final int MAX_LOGGED_CONTENT = 200;
 			
     /**
      * Null until created() runs, so calling parse before injection completes throws a
@@ -54,6 +57,7 @@
         builder.registerTypeAdapter(Period.class, periodSerializer);  
                 
         gson = builder.create();
+        logger.debug("TimelineEntryParser created, Gson configured with DateTime and Period adapters");
     }
     
 	@Override
@@ -64,24 +68,44 @@
 
 	@Override
 	public TimelineEntry parse(String content) {
-		logger.debug("Parse content for TimelineEntry");
+		logger.debug("Parse content for TimelineEntry (" + describeContent(content) + ")");
 		TimelineEntry timeLineEntry = TimelineEntry.Empty;
 		
 		try {
 			// Gson yields null for empty input, and the Id check below turns that into Empty.
 			timeLineEntry = gson.fromJson(content, TimelineEntry.class);
 		} catch (JsonSyntaxException ex) {
-			logger.warning("Parse failed with error " + ex);
+			logger.warning("Parse failed with error " + ex + " for content (" + describeContent(content) + ")");
 			return TimelineEntry.Invalid;
 		}
 		
 		// An entry without an Id is treated as empty
-		if(timeLineEntry==null||timeLineEntry.Id==null||timeLineEntry.Id.equals("")){
-				logger.warning("Parse successful, but empty entry received");
+		if(timeLineEntry==null){
+				logger.warning("Parse successful, but empty entry received: no JSON value in content ("
+					+ describeContent(content) + ")");
 				return TimelineEntry.Empty;
 			}
-		else{
-			return timeLineEntry;
+		if(timeLineEntry.Id==null||timeLineEntry.Id.equals("")){
+				logger.warning("Parse successful, but empty entry received: entry has "
+					+ (timeLineEntry.Id==null ? "no Id" : "an empty Id")
+					+ " (" + describeContent(content) + ")");
+				return TimelineEntry.Empty;
+			}
+		logger.debug("Parsed TimelineEntry with Id " + timeLineEntry.Id);
+		return timeLineEntry;
+	}
+	
+	/**
+	 * Describes pushed content for log messages: its length and at most MAX_LOGGED_CONTENT
+	 * characters of it, so that large payloads do not flood the log.
+	 */
+	private static String describeContent(String content) {
+		if (content == null) {
+			return "<null>";
 		}
+		if (content.length() <= MAX_LOGGED_CONTENT) {
+			return content.length() + " chars: " + content;
+		}
+		return content.length() + " chars: " + content.substring(0, MAX_LOGGED_CONTENT) + "...";
 	}
 }
